When the app info helpers fail, they do it badly. A failed target or min sdk lookup writes 0 over the cached value, so it can wipe a valid level that another thread has just stored. The legacy storage check turns every throwable into a silent false, even a virtual machine error.

A failed lookup should never damage a cached level. Every failure should leave a warning in the log saying what went wrong. Return values for failures stay 0 and false, but errors unrelated to the legacy storage check should reach the caller.

Both sdk getters use zero to mean "not cached". When the cache reads 0 they ask the context for its ApplicationInfo, and if that is null they call set(0) on the cache. With a single thread this write does nothing, because the cache was 0 a moment earlier. With two threads it can do harm, since the check and the set are separate steps, as the comment in getTargetSdkVersion already admits.

Take two threads that both read 0 from targetSdkCache. The first gets an ApplicationInfo with targetSdkVersion 34 and stores 34. The second gets null and stores 0. Both then finish with targetSdkCache.get(), so even the thread whose lookup succeeded can return 0. If the failure branch writes nothing, the cache stays at 34, the first thread returns 34, and the second returns 34 too if the value has arrived by then, or 0 otherwise. The wrong answer matters because callers such as DeviceChecks and StorageUtils compare this number with version codes, and 0 silently puts the app on the old-platform side of each comparison.

I considered compareAndSet or a lock around the lookup. Neither is needed: successful lookups in one process should agree on the value, so the order in which they store it is irrelevant, and the only harmful write is the one that stores a failure. Dropping that write is the smallest cure. The duplicate lookup remains possible and harmless. The comment that says a null ApplicationInfo stores 0 becomes false, so it has to be reworded along with the code.

With the write gone, the failure branch is the natural place for a warning. Today a 0 from either getter gives no hint of where it came from. The message says that no ApplicationInfo was available and which of the two levels is unknown. Since a failure is not cached, the lookup is repeated and the warning can appear again on each call. I accept that, because a context without ApplicationInfo is probably rare and each such call really does hand out a wrong level. I keep the context out of the message, since calling further methods on one that has just misbehaved could raise something new.

hasRequestedLegacyExternalStorage has a different problem. It catches Throwable and returns false, which mixes up four things: the method is missing, it cannot be accessed, it threw by itself, or the process is in trouble. An OutOfMemoryError raised during the lookup is reported as "no legacy storage", which is simply untrue. I therefore catch the checked reflection exceptions and RuntimeException, and let errors raised directly in the try block pass. This is the one difference in control flow that a caller can notice. An error thrown inside the platform method still arrives wrapped in InvocationTargetException, so that case keeps returning false.

The three catch blocks are separate because each has something different to say. A missing method is a matter of the platform, so the API level goes into the message. For InvocationTargetException the wrapper is of little use, so I log its cause together with the package name. Reading appInfo.packageName is safe there, because a null receiver makes invoke throw a NullPointerException before the method runs.

That null receiver is the second example. On Android 10 or later, a null appInfo gives false today and leaves no trace. Afterwards it still gives false, through the RuntimeException branch, with a warning that the method could not be called for null and the stack trace attached. String concatenation copes with the null, so the handler cannot fail on it. Below Android 10 the method still returns true without trying any reflection.

A test should pin down that a context returning null yields 0 from both getters, and that a later call with a usable context yields the real level. The race can be made deterministic with a context whose getApplicationInfo stores 34 in targetSdkCache and then returns null: the result must be 34, where the present code gives 0. A null appInfo on Android 10 or later must give false without an exception. The caches are static, so each test has to reset them, and the tests need an environment where android.util.Log works.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,6 +13,10 @@
  * App info utils.
  */
 public final class AppInfoUtils {
+	/**
+	 * Log tag.
+	 */
+	private static final String TAG = "AppInfoUtils";
 	/**
 	 * Cached target sdk version of this app.
 	 */
@@ -26,15 +32,17 @@
 	 * @return Target api level, 0 if failed.
 	 */
 	public static int getTargetSdkVersion(final Context ctx) {
-		// Zero doubles as "not cached", so a null ApplicationInfo stores 0 and the lookup is
-		// repeated on the next call. The check and the set are separate steps, so concurrent
-		// callers may both look it up.
+		// Zero doubles as "not cached", so after a null ApplicationInfo the lookup is repeated on
+		// the next call. The check and the set are separate steps, so concurrent callers may both
+		// look it up.
 		if (0 == targetSdkCache.get()) {
 			final ApplicationInfo info = ctx.getApplicationInfo();
 			if (null != info) {
 				targetSdkCache.set(info.targetSdkVersion);
 			} else {
-				targetSdkCache.set(0);
+				// The cache is left alone, a concurrent caller may have stored a valid level
+				// in the meantime.
+				Log.w(TAG, "No ApplicationInfo available, target sdk version is unknown");
 			}
 		}
 		return (targetSdkCache.get());
@@ -57,7 +65,9 @@
 					minSdkCache.set(1);
 				}
 			} else {
-				minSdkCache.set(0);
+				// The cache is left alone, a concurrent caller may have stored a valid level
+				// in the meantime.
+				Log.w(TAG, "No ApplicationInfo available, min sdk version is unknown");
 			}
 		}
 		return (minSdkCache.get());
@@ -72,13 +82,22 @@
 		// Before Android 10 no scoped storage exists, so legacy access is reported as granted.
 		if (DeviceChecks.isAtLeastAndroid10()) {
 			try {
-				// This is looked up by reflection, and any thrown error yields false.
+				// This is looked up by reflection, and a failed lookup or call yields false.
+				// Errors raised outside the called method, such as OutOfMemoryError, are not
+				// caught, because they say nothing about legacy storage.
 				final Method getMethod = ApplicationInfo.class.getMethod("hasRequestedLegacyExternalStorage");
 				final Boolean ret = (Boolean) getMethod.invoke(appInfo);
 				return ThemeUtils.isTrue(ret);
-			} catch (final Throwable e) {
-				return false;
+			} catch (final NoSuchMethodException e) {
+				Log.w(TAG, "hasRequestedLegacyExternalStorage is missing on API " + Build.VERSION.SDK_INT, e);
+			} catch (final InvocationTargetException e) {
+				// The platform method itself threw, so its own exception is logged, not the wrapper.
+				Log.w(TAG, "hasRequestedLegacyExternalStorage failed for " + appInfo.packageName, e.getCause());
+			} catch (final IllegalAccessException | RuntimeException e) {
+				// A null appInfo ends up here as well.
+				Log.w(TAG, "hasRequestedLegacyExternalStorage could not be called for " + appInfo, e);
 			}
+			return false;
 		}
 		return true;
 	}
